The push configuration describes itself in the wrong place. The class keeps its own set of settings, with the only field descriptions, but those values are filled in and dropped at build time, while the builder that the pusher really reads has undocumented fields. Stream type and audio quality are also bare numbers whose meaning a caller must dig out of comments. Keep the settings in one place, described where they live, and give callers public names for the stream types and audio qualities. Existing numeric values, defaults and calls must keep working exactly as they do now.

The class currently holds two parallel sets of the same seven settings. LivePushBuild has private fields for stream type, URL, audio quality, view, camera, microphone and observer, and its Builder has the same seven again. The private constructor copies each value from the second set to the first, so on paper the outer object is the finished configuration and the Builder is only the way to reach it.

That is not how it works in practice. In build(context) the expression new LivePushBuild(this) stands as a statement on its own, and its result goes nowhere. The next statement passes this, the Builder, to LivePusherImpl. The header comment says the same thing: the pusher keeps the Builder, and flipCamera writes the camera choice back into it. The outer copy is therefore created, filled and immediately unreachable.

The cost of the allocation is trivial; the misleading shape is what matters. The outer fields carry the only per-field descriptions, including the important one that audio quality 1 is speech, 2 is music and anything else is the default mode. The Builder fields, which are the ones that count, have no descriptions. Somebody adding a setting has to touch both sets and the copying constructor, and could easily believe that the outer one takes effect.

The second awkwardness is closely tied to the first. Stream type and audio quality are plain ints with no names. The setStreamType comment explains that 0 is RTC and any other value, such as 1, is RTMP, but setAudioQuality(int val) says nothing at all at the point of use. A call such as setAudioQuality(2) tells a reader nothing, and swapping the numbers of the two settings compiles happily.

One way out would be to make the outer object real: keep it, give it getters and hand it to the pusher. I decide against that. LivePusherImpl takes a LivePushBuild.Builder in its constructor and returns one from getPushConfig, and PrepareLiveActivity stores that result as a Builder. An immutable configuration would also work against the documented behaviour that later setter calls change what the next start or restart applies. The live Builder is the actual model, so the duplicate is what should go.

So LivePushBuild becomes what it already is in effect: the entry point that hands out builders, and now also the home of the names. It gets STREAM_TYPE_RTC and STREAM_TYPE_RTMP with values 0 and 1, and AUDIO_QUALITY_DEFAULT, AUDIO_QUALITY_SPEECH and AUDIO_QUALITY_MUSIC with values 0, 1 and 2. These numbers come straight from the existing comments, so nothing is renumbered.

An enum would be stricter, and I consider it for a moment. It would change the parameter type of setStreamType and setAudioQuality and the return type of their getters, though, and code that passes or compares ints today would stop compiling. It would also have to decide what to do with a number such as 5, which is accepted now. Int constants give readable call sites and leave every existing signature alone.

Removing the copying constructor has one trap. If I simply delete it, Java supplies a default constructor with the visibility of the class, which is public, and new LivePushBuild() would suddenly be legal from anywhere. I keep a private constructor without arguments, so the class stays impossible to instantiate or subclass from outside, as it is at present, and newBuilder() remains the way in.

The descriptions move onto the Builder fields in the language they are already written in. The two coded fields refer to the constants and also receive explicit initial values, STREAM_TYPE_RTC and AUDIO_QUALITY_DEFAULT. Both are 0, which is what an uninitialised int field holds anyway, so the initialisers only state the default openly. The other five fields keep their Java defaults: null references, rear camera, microphone off.

Take an untouched builder. Under the present code getStreamType() returns 0 and getAudioQuality() returns 0, because the fields are never assigned. Under the new code the same calls return 0 and 0, this time because the initialisers say so. Calling build(context) on it passes the same Builder instance to LivePusherImpl in both cases; the only difference is that no throwaway object is created first.

Now take a caller that uses setStreamType(1) and setAudioQuality(2). Both setters store the int as given, and the getters return 1 and 2, before and after. With the names, the same caller can write STREAM_TYPE_RTMP and AUDIO_QUALITY_MUSIC and store identical numbers. The activities that start from LivePushBuild.newBuilder() need no adjustment, and can adopt the names whenever someone is working there.

The odd values deserve a word in the documentation, not a check. setStreamType(5) stores 5 today and counts as RTMP, and an audio quality of 7 counts as the default mode. I leave that acceptance in place, since rejecting or normalising would change results. It does mean that comparing getStreamType() with STREAM_TYPE_RTMP is subtly wrong for 5, so the getter comment tells readers to compare with STREAM_TYPE_RTC. The audio getter comment mentions that unnamed numbers mean the default.

The surrounding comments have to follow. The newBuilder() description speaks of streamType 0 and audioQuality 0 and claims every field starts at the Java default; it reads better in terms of the names, with the same meaning. The header and the class description should say that LivePushBuild itself keeps no settings, so nobody recreates the second set by habit. The comment on build(context) about the pusher holding the Builder and not a copy stays true.

A test should pin down the numeric values of the five constants, because whatever reads the getters probably still compares against literals, and that side should be checked before anyone thinks of renumbering. It should also confirm that a fresh builder reports STREAM_TYPE_RTC and AUDIO_QUALITY_DEFAULT, and that an unnamed number such as 5 comes back from getStreamType() unchanged. Identity between the built pusher's getPushConfig() and the original Builder is worth asserting too, if LivePusherImpl can be constructed in a test environment, which still has to be checked.

@@ -3,6 +3,7 @@
  * the same Builder so calls can chain. build(context) hands that Builder to a new LivePusherImpl,
  * which reads the settings back through the getters whenever it configures or restarts capture.
  * Because the pusher keeps the Builder, flipCamera later writes the camera choice back into it.
+ * LivePushBuild itself keeps no settings: it names the coded values and hands out Builders.
  */
 package com.vallevan.live.push;
 
@@ -11,72 +12,79 @@
 
 /**
  * 功能：自定义参数
+ * 参数值只保存在 {@link Builder} 中，本类仅提供取值常量和创建入口
  */
 public class LivePushBuild {
 
     /**
-     * 推流类型 RTC/RTMP
+     * 推流类型：RTC（默认）
      */
-    private int streamType;
+    public static final int STREAM_TYPE_RTC = 0;
     /**
-     * 推流地址
+     * 推流类型：RTMP
      */
-    private String pushUrl;
+    public static final int STREAM_TYPE_RTMP = 1;
     /**
-     * 音频质量
-     * 1：语音模式，2：音乐模式，其他：默认模式
+     * 音频质量：默认模式
      */
-    private int audioQuality;
+    public static final int AUDIO_QUALITY_DEFAULT = 0;
     /**
-     * 视频预览View
+     * 音频质量：语音模式
      */
-    private View renderView;
+    public static final int AUDIO_QUALITY_SPEECH = 1;
     /**
-     * 是否使用前置摄像头
+     * 音频质量：音乐模式
      */
-    private boolean isFrontCamera;
-    /**
-     * 是否打开麦克风
-     */
-    private boolean isOpenMicrophone;
-    /**
-     * 监听回调
-     */
-    private LivePushObserver observer;
+    public static final int AUDIO_QUALITY_MUSIC = 2;
 
-    private LivePushBuild(Builder builder) {
-        streamType = builder.streamType;
-        pushUrl = builder.pushUrl;
-        audioQuality = builder.audioQuality;
-        renderView = builder.renderView;
-        observer = builder.observer;
-        isFrontCamera = builder.isFrontCamera;
-        isOpenMicrophone = builder.isOpenMicrophone;
+    private LivePushBuild() {
     }
 
     /**
-     * Every field starts at the Java default, so an untouched builder means streamType 0 (RTC
-     * mode), audioQuality 0 (default quality), rear camera, microphone off, and no URL, view or
-     * observer.
+     * An untouched builder means {@link #STREAM_TYPE_RTC}, {@link #AUDIO_QUALITY_DEFAULT}, rear
+     * camera, microphone off, and no URL, view or observer.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder {
-        private int streamType;
-        private int audioQuality;
+        /**
+         * 推流类型 RTC/RTMP，见 {@link LivePushBuild#STREAM_TYPE_RTC}
+         */
+        private int streamType = STREAM_TYPE_RTC;
+        /**
+         * 音频质量，见 {@link LivePushBuild#AUDIO_QUALITY_DEFAULT}
+         * 1：语音模式，2：音乐模式，其他：默认模式
+         */
+        private int audioQuality = AUDIO_QUALITY_DEFAULT;
+        /**
+         * 推流地址
+         */
         private String pushUrl;
+        /**
+         * 视频预览View
+         */
         private View renderView;
+        /**
+         * 是否使用前置摄像头
+         */
         private boolean isFrontCamera;
+        /**
+         * 是否打开麦克风
+         */
         private boolean isOpenMicrophone;
+        /**
+         * 监听回调
+         */
         private LivePushObserver observer;
 
         private Builder() {
         }
 
         /**
-         * 0 selects RTC in LivePusherImpl, and any other value, such as 1, selects RTMP.
+         * {@link LivePushBuild#STREAM_TYPE_RTC} selects RTC in LivePusherImpl, and any other value,
+         * such as {@link LivePushBuild#STREAM_TYPE_RTMP}, selects RTMP.
          */
         public Builder setStreamType(int val) {
             streamType = val;
@@ -88,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Takes {@link LivePushBuild#AUDIO_QUALITY_SPEECH} or
+         * {@link LivePushBuild#AUDIO_QUALITY_MUSIC}; any other value means the default mode.
+         */
         public Builder setAudioQuality(int val) {
             audioQuality = val;
             return this;
@@ -117,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Returns the number as it was set. Compare it with {@link LivePushBuild#STREAM_TYPE_RTC},
+         * because every other value counts as RTMP.
+         */
         public int getStreamType() {
             return streamType;
         }
@@ -125,6 +141,9 @@
             return pushUrl;
         }
 
+        /**
+         * Returns the number as it was set; one without a name here means the default mode.
+         */
         public int getAudioQuality() {
             return audioQuality;
         }
@@ -150,7 +169,6 @@
          * what its next startPrepare, startPush or capture restart applies.
          */
         public LivePusherImpl build(Context context) {
-            new LivePushBuild(this);
             return new LivePusherImpl(context, this);
         }
     }
